When a document's detail view lacks its file-type, subject, size or open-button row, nothing records why. Some omissions follow from the record, others from a hide decision made earlier, and support cannot tell them apart. Reformatted timestamps and sizes cannot be compared with what was stored either.

Make these decisions traceable in the device log, per record, silent unless debug logging is switched on. A document size that cannot be parsed should always leave a warning naming the record, and still fail as it does today. Subject text and link addresses must stay out of the log. What the view displays must not change.

The display code for a document makes several quiet decisions. It sets hide flags from the record, returns no control for a hidden field, returns no control for a size of zero, and returns no open control when both the file type and the external link are null. Each of these ends in the same visible result, a row that is not there, and none of them leaves any trace.

The hide flags are the most confusing part. In hideUnnecessaryDatas each flag is only ever set to true: hideFiletype when the icon lookup returns something other than filetype_unknown, and hideSubject when the file type is not null. Neither condition has a branch that sets the flag back, so a record that would not hide a row by itself can still lose it because of an earlier record or an earlier call to hideFiletype() or hideSubject().

That matters in practice, because the document fragment passes both a cursor and null to setData on one adapter and also calls the two public hide methods. Whether the sticky flags are wanted there is a separate question, and I do not want to answer it here. Clearing them would bring rows back and so change what is displayed. What I can do safely is make the log say when a row is hidden by carry-over and not by the current record.

So the first message in hideUnnecessaryDatas states the inputs: whether there is a cursor, the type, the file type, whether a specific icon was found, and the state of both flags before they are touched. Writing it before the assignments is deliberate, since afterwards a flag set by this record and one set earlier look alike. After that, each flag gets its own line, either because this record hides the row or because the row stays hidden from before.

Take two records shown through the same adapter. The first has file type "pdf", and I assume the lookup finds a specific icon for it; the second has a null file type and gets filetype_unknown. Today both flags are true after the first record and still true after the second, with no sign of it. With the new lines the flags end up the same, but the second record logs that both rows stay hidden from an earlier decision.

The size row has two awkward cases. A value of "0" produces no control, and "1000" gives "0 KB" because 1000 / 1024 is an integer division. Both results stay. The new lines log that the row is left out for the first, and "Size row shows 0 KB for 1000 bytes" for the second, so a zero on screen can be matched with a real byte count.

A size that is not a number is different, because it is an error and not a choice. Integer.parseInt throws a NumberFormatException for "" or null, and the exception itself does not say which record was being shown. I move the parsing into a small helper that writes a warning with the record id and the raw value and then rethrows the same exception. Swallowing it and skipping the row would look friendlier, but it would hide bad data and alter the behaviour, so I leave that out.

Timestamps get the same treatment as sizes, because they too are replaced before display. The stored text is overwritten by the formatted one in the same variable, so I keep the stored text long enough to log both side by side. I do not judge whether the conversion is right; the line only gives someone looking at a wrong date the two values they need.

For the open button I log at three points. getValuesForField reports the size in KB, the type and the file type it has copied, onOpenButtonCreation reports when there is neither a file type nor an external link, and the final construction reports whether automatic download is on. With those three, a missing button can be traced either to the record's data or to a step before the control is built.

Content needs care. The subject is the document name chosen by a user, and an external link can carry more than an address, so for both I log only whether a value is present. The type, file type, size and timestamps are metadata that the diagnosis depends on. The record id is included because without it lines from several records cannot be separated.

That id comes from selectedGGUID, which the open control already uses for its target. The fragment creates its adapter with null there, and a new document uses "KEY_NEW", so those lines may start with "Record null" or "Record KEY_NEW". That is less helpful than a real id, but it is honest, and string concatenation copes with null. Reading an id from the cursor instead would add a lookup whose result I would have to check first.

I use the platform Log class and put the debug lines behind Log.isLoggable for a single tag. Debug is below the platform's default level, so normal use stays silent, and a developer can switch it on with a system property without a new build. Older platform versions reject tags longer than 23 characters in that check; "DocumentDetailsAdapter" has 22, and a comment next to the constant records the limit. The warning for a broken size is not behind the check, because it should be there when nobody expected it.

The messages are built even when debug is off, since the check sits in the helper. Wrapping every call in its own check would clutter the branches to save a few short concatenations per row, next to creating controls and formatting dates. The order of work otherwise stays: the type is now read into a local after the file type, and both go to the same icon lookup. The size is parsed once where a non-zero value was parsed twice, which gives the same number.

A test should pin the unchanged results first: "5120" still gives "5 KB", "0" still gives no control, and "" still throws NumberFormatException. With captured log output it should then check the warning for the bad size, the carry-over lines for a second record without a file type, and silence at the default level. One more check is worth having: with a recognisable subject and link in the record and debug switched on, neither text appears in any line this adapter writes.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import de.fentaro.gwx5.R;
 import de.fentaro.gwx5.adapter.control.Control;
@@ -31,8 +32,18 @@
 /**
  * Display mode adapter for a document
  * Special handling for several fields are provided by this adapter.
+ * <p>
+ * The log tells why a row is missing and which stored value a reformatted row was made from.
+ * These debug lines are off by default and are switched on with
+ * <code>adb shell setprop log.tag.DocumentDetailsAdapter DEBUG</code>.
+ * Subject and external link are user content, so only their presence is logged.
  */
 public class DocumentDetailsAdapter extends BaseDetailsAdapter {
+
+    /**
+     * Log tag. Older platforms reject tags with more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DocumentDetailsAdapter";
 
     /**
      * Hide flags read by needHide; they are set by hideUnnecessaryDatas or the public hide methods
@@ -61,16 +72,38 @@
      */
     private void hideUnnecessaryDatas(Cursor cursor) {
         String filetype = CursorUtility.getString(cursor, Document.GWFILETYPE.name);
-        int resId = new IconBuilder(context.getResources()).getDocumentIconResId(CursorUtility.getString(cursor, Document.TYPE.name), filetype);
+        String type = CursorUtility.getString(cursor, Document.TYPE.name);
+        int resId = new IconBuilder(context.getResources()).getDocumentIconResId(type, filetype);
+        boolean hasSpecificIcon = resId != R.drawable.filetype_unknown;
+
+        // Logged before the flags are touched, so that a flag carried over from an earlier record
+        // or set from outside can be told from one that this record sets.
+        logDocumentDetail("Checking for redundant rows: cursor present=" + (cursor != null)
+                + ", type=" + type
+                + ", file type=" + filetype
+                + ", specific icon=" + hasSpecificIcon
+                + ", file-type row already hidden=" + hideFiletype
+                + ", subject row already hidden=" + hideSubject);
+
         // The file-type row is redundant once IconBuilder finds a specific icon for the type and
-        // file-type pair; an unknown file type keeps the row.
-        if (resId != R.drawable.filetype_unknown) {
+        // file-type pair; an unknown file type does not hide the row by itself.
+        if (hasSpecificIcon) {
             hideFiletype = true;
+            logDocumentDetail("File-type row is hidden, the icon already shows the file type");
+        }
+        else if (hideFiletype) {
+            logDocumentDetail("File-type row stays hidden from an earlier decision, "
+                    + "this record has no specific icon");
         }
 
         // A record with any file type gets its subject (KEYWORD) row hidden.
         if (filetype != null) {
             hideSubject = true;
+            logDocumentDetail("Subject row is hidden, the record has a file type");
+        }
+        else if (hideSubject) {
+            logDocumentDetail("Subject row stays hidden from an earlier decision, "
+                    + "this record has no file type");
         }
     }
 
@@ -99,6 +132,13 @@
 
             // Document external link - may be null
             cv.put(Document.EXTERNALLINK.name, CursorUtility.getString(cursor, Document.EXTERNALLINK.name));
+
+            // Subject and link are user content, so only their presence is logged
+            logDocumentDetail("Open button values: size=" + cv.getAsFloat(Document.GWDOCUMENTSIZE.name) + " KB"
+                    + ", type=" + cv.getAsString(Document.TYPE.name)
+                    + ", file type=" + cv.getAsString(Document.GWFILETYPE.name)
+                    + ", subject present=" + (cv.getAsString(Document.KEYWORD.name) != null)
+                    + ", external link present=" + (cv.getAsString(Document.EXTERNALLINK.name) != null));
         }
         return cv;
     }
@@ -118,16 +158,23 @@
             if (fieldName.equalsIgnoreCase(Document.INSERTTIMESTAMP.name) ||
                 fieldName.equalsIgnoreCase(Document.UPDATETIMESTAMP.name))
             {
+                String storedValue = value;
                 value = XRMDateFormatter.getDateTimeWithDash(DateConverter.getTimeMillisFromString(value));
+                logDocumentDetail(fieldName + " row shows " + value + " for stored value " + storedValue);
                 c = new TitleValueControl(itemType, title, value, field);
             }
             else if (fieldName.equalsIgnoreCase(Document.GWDOCUMENTSIZE.name)) {
                 // A zero size produces no control. Otherwise bytes are shown as whole KB by
                 // integer division: 5120 gives "5 KB" and 1000 gives "0 KB".
-                if (Integer.parseInt(value) != 0) {
-                    value = (Integer.parseInt(value) / 1024) + " KB";
+                int sizeInBytes = parseDocumentSize(value);
+                if (sizeInBytes != 0) {
+                    value = (sizeInBytes / 1024) + " KB";
+                    logDocumentDetail("Size row shows " + value + " for " + sizeInBytes + " bytes");
                     c = new TitleValueControl(itemType, title, value, field);
                 }
+                else {
+                    logDocumentDetail("Size row is left out, the document size is 0");
+                }
             }
             else if (fieldName.equals("Open_Button")) {
                 c = onOpenButtonCreation(cv);
@@ -135,6 +182,9 @@
             else {
                 c = super.getListItemInDisplayMode(itemType, cv, field);
             }
+        }
+        else {
+            logDocumentDetail(fieldName + " row is left out, its hide flag is set");
         }
         return c;
     }
@@ -153,10 +203,12 @@
      * Hides the filetype field
      */
     public void hideFiletype() {
+        logDocumentDetail("File-type row is hidden from outside, already hidden=" + hideFiletype);
         hideFiletype = true;
     }
     
     public void hideSubject() {
+        logDocumentDetail("Subject row is hidden from outside, already hidden=" + hideSubject);
         hideSubject = true;
     }
 
@@ -168,6 +220,9 @@
         // otherwise the button row is left out.
         if (fileType != null || external != null) {
             c = createDocumentOpenButtonData(cv);
+        }
+        else {
+            logDocumentDetail("Open button is left out, there is neither a file type nor an external link");
         }
         return c;
     }
@@ -183,6 +238,31 @@
         data.setEnableAutomaticDownload(enableAutomaticDownload);
         data.setGguid(new Gguid(selectedGGUID));
         data.setExternalLink(cv.getAsString(Document.EXTERNALLINK.name));
+        logDocumentDetail("Open button is built, automatic download=" + enableAutomaticDownload);
         return data;
     }
+
+    /**
+     * Parses the document size in bytes. A value that cannot be parsed still ends in the
+     * exception, but the log then names the record and the value that caused it.
+     */
+    private int parseDocumentSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not bound to the debug level: this is broken data, not a display decision.
+            Log.w(TAG, "Record " + selectedGGUID + ": document size cannot be parsed: " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a debug line for the record of this adapter if debug logging is enabled for TAG.
+     * Callers must not pass the subject or the external link.
+     */
+    private void logDocumentDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record " + selectedGGUID + ": " + message);
+        }
+    }
 }
